The splash request handler can parse a successful response in two ways: on a pool thread, where it delivers a campaign unit, or inline on the callback thread, where it delivers frames. Nothing outside the class can choose between them. The choice sits in a private field with no way to set it, so only the pool path ever runs and the frames callback is never reached. Callers need a supported way to pick the inline mode before the request is sent. A value that names neither mode should be rejected at once, not make successful responses go unanswered.

The handler's `onSuccess` reads the private int `a` and branches. When it is 0 the response goes to `b(List<g>, JSONObject)`, which checks for status 1, records the request time and hands the data to a task on the shared pool. When it is 1 the response goes to `a(List<g>, JSONObject)`, which parses inline with the v5 or older parser and passes the frames to the abstract `a(List<Frame>)`. The field comment adds a third case: any other value means a successful response fires no callback at all.

The trouble is that `a` has no initializer and nothing ever assigns it. It is private, so a subclass cannot set it either. Its value is therefore always the int default of 0. The inline branch can never run, and a subclass that implements the frames callback gets nothing from this class. The class comment describes two modes as if both were live, but only one can be reached.

I want a public way to choose the mode, and I want it to follow the same rule the class already has for the unit id: set it before the response arrives. The class comment already says that `a(String)` must be called first because both parsers read the unit id. The mode setting should sit beside it and carry the same warning.

One option is another one-letter overload, such as `a(int)`. The file uses one-letter names everywhere, but `a` already has three abstract overloads plus the unit-id setter. One of those is `a(int, String)`, the error callback. A public `a(int)` next to it would be too easy to confuse with reporting an error. This method is one that callers must name, so I give it a descriptive name: `setParseMode`, with a matching `getParseMode`. The class already calls named methods from its superclass, such as `calcRequestTime` and `saveRequestTime`, so descriptive names are not out of place here.

Bare 0 and 1 mean nothing at a call site, so I add two public constants, `PARSE_MODE_POOL` and `PARSE_MODE_INLINE`. `onSuccess` will compare against these constants instead of the literals. The values themselves stay 0 and 1. That keeps the default exactly as it is: any existing subclass that never calls the setter still goes down the pool path, because the field still starts at 0.

The silent third case is the real hazard once the mode can be set from outside. A caller who passes 2 would see its requests succeed on the network and never hear back. `onSuccess` has no else branch, and the field comment says exactly that happens. I could add an else branch that reports through the error callback. But that would turn a programming mistake into something that looks like a server error, and it would only surface once a response arrived. Rejecting the value inside `setParseMode` with an `IllegalArgumentException` catches the mistake where it is made. It also means the field can only ever hold 0 or 1, so the "no callback" case can no longer occur, and I rewrite the field comment to say so.

Threads are the other concern. The setter is called on whatever thread sets up the request. `onSuccess` probably runs on a network callback thread. A plain int field gives no guarantee that the callback thread sees a value written just before the request is queued. Marking `a` volatile makes that write visible. In `onSuccess` I also read the field once into a local. If the mode is changed between the two comparisons, one response still takes exactly one path.

For example, take a response object with status 1, version "v5" and a data object that parses to a unit with three frames. Today, with `a` stuck at 0, it goes to `b`. That records the time and queues `d$a` on the pool, and the task probably ends in `a(List<g>, CampaignUnit)`. The frames callback is never called. After the change, a caller that runs `setParseMode(PARSE_MODE_INLINE)` before the request gets `a` at 1. The same response then goes to the inline parser, `a(List<Frame>)` receives the three frames, and `saveRequestTime(3)` runs. A caller that never touches the setter still gets the pool path, exactly as today.

A second example: `setParseMode(2)`. Today there is no way to write 2 into the field, so this case cannot arise. With the new method, the call throws `IllegalArgumentException` with the message "unknown parse mode: 2", and the field keeps its previous value. The request is never left in a state where success is swallowed.

No other behaviour moves. The error paths, the status check, the choice between the v5 and older parsers and `onError` all stay as they are. The abstract signatures that subclasses implement stay as they are. `a(String)` is untouched. The unit id still has to be set before a response arrives, whichever mode is chosen.

Besides the new members, I have to correct comments that would otherwise become false or vague. The class comment should say that the mode is chosen with the setter and defaults to the pool path. The field comment should drop the "any other value" case. The two private path methods should say which constant selects each of them, so a reader can go from the constant to the code.

A test should pin down four things. First, a fresh handler reports `PARSE_MODE_POOL` and sends a status-1 response to the pool. Second, after `setParseMode(PARSE_MODE_INLINE)`, a status-1 response with frames reaches `a(List<Frame>)` and not the campaign-unit callback. Third, `setParseMode(-1)` and `setParseMode(2)` throw and leave `getParseMode` unchanged. Fourth, a status other than 1 still reaches `a(int, String)` in both modes with the response's "msg".

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON ad response and reports the result through the three abstract callbacks. onSuccess
- * checks the reply and, by the mode held in field a, takes one of two paths. Mode 0 hands parsing
- * to a task on a thread pool. Mode 1 parses inline into a campaign unit and delivers its frames. A
- * status other than 1, an empty parse or a network failure ends in the error callback with a code
- * and message. The unit id must be set with a(String) before a response arrives, because both
- * parsers read it.
+ * checks the reply and, by the parse mode, takes one of two paths. PARSE_MODE_POOL (the default)
+ * hands parsing to a task on a thread pool. PARSE_MODE_INLINE parses inline into a campaign unit
+ * and delivers its frames. A status other than 1, an empty parse or a network failure ends in the
+ * error callback with a code and message. The unit id must be set with a(String), and the parse
+ * mode with setParseMode(int) when the default does not suit, before a response arrives, because
+ * both are read when it does.
  */
 package com.mbridge.msdk.splash.request;
 
@@ -29,10 +30,21 @@
      */
     private static final String c = "d";
     /**
-     * Selects the success path in onSuccess: 0 parses on the pool, 1 parses inline, and any other
-     * value makes a successful response fire no callback.
+     * Parse mode that hands a successful response to a task on the shared pool; the campaign unit
+     * callback is used. This is the default.
      */
-    private int a;
+    public static final int PARSE_MODE_POOL = 0;
+    /**
+     * Parse mode that parses a successful response on the calling thread; the frames callback is
+     * used.
+     */
+    public static final int PARSE_MODE_INLINE = 1;
+    /**
+     * Selects the success path in onSuccess: PARSE_MODE_POOL parses on the pool, PARSE_MODE_INLINE
+     * parses inline. Only setParseMode(int) writes it, and it accepts no other value. Volatile
+     * because the response may arrive on another thread than the one that set it.
+     */
+    private volatile int a;
 
     /**
      * Sets unit id.
@@ -43,9 +55,33 @@
         this.b = unitId;
     }
 
+    /**
+     * Chooses how a successful response is parsed. Call it before the request is sent, as the mode
+     * is read when the response arrives.
+     *
+     * @param parseMode {@link #PARSE_MODE_POOL} or {@link #PARSE_MODE_INLINE}
+     * @throws IllegalArgumentException for any other value; the current mode is kept
+     */
+    public void setParseMode(int parseMode) {
+        if (parseMode != PARSE_MODE_POOL && parseMode != PARSE_MODE_INLINE) {
+            throw new IllegalArgumentException("unknown parse mode: " + parseMode);
+        }
+        this.a = parseMode;
+    }
 
     /**
-     * Inline path: parses with the v5 parser when "version" is "v5", else the older one. A unit
+     * Returns the current parse mode.
+     *
+     * @return {@link #PARSE_MODE_POOL} unless setParseMode(int) chose otherwise
+     */
+    public int getParseMode() {
+        return this.a;
+    }
+
+
+    /**
+     * Inline path, used for PARSE_MODE_INLINE: parses with the v5 parser when "version" is "v5",
+     * else the older one. A unit
      * with at least one frame goes to a(List<Frame>), and the frame count is saved. Otherwise the
      * error callback gets status 1 with the unit's message, or the response's "msg" when that is
      * empty.
@@ -82,7 +118,8 @@
     }
 
     /**
-     * Deferred path: on status 1 it records the time and passes the response, version, domain list
+     * Deferred path, used for PARSE_MODE_POOL: on status 1 it records the time and passes the
+     * response, version, domain list
      * and status to a task run on the shared pool rather than on the calling thread.
      */
     private void b(List<g> allDomainList,JSONObject response) {
@@ -112,9 +149,11 @@
         }
 
         com.mbridge.msdk.foundation.same.net.toolbox.a headers = ret.b;
-        if (this.a == 0) {
+        // Read once so that one response takes exactly one path even if the mode changes meanwhile.
+        int mode = this.a;
+        if (mode == PARSE_MODE_POOL) {
             b(headers.b,ret.c);
-        } else if (this.a == 1) {
+        } else if (mode == PARSE_MODE_INLINE) {
             a(headers.b,ret.c);
         }
     }
